In MIX mode, the picker can lose track of a page when the activity is re-created. If the user has visited the GIF page and gone back to the video page before a rotation, the FragmentManager restores all three pages, but getFragment for the GIF index returns a newly built, unattached page until the pager reaches that position again. MediaSelectorActivity adds up its count over all three pages, so it may count the wrong instance. Once the pager's state is restored, getFragment should return the restored page for every position visited earlier, with the selection listener attached.

The adapter keeps a list called shown, which starts as a copy of the freshly created pages. The only code that puts a different instance into it is instantiateItem: when super.instantiateItem returns a MultiPhotoSelectorFragment, that fragment gets the listener and replaces the entry at its position. getFragment then reads shown, so its answer is only as current as the last instantiateItem call for that position.

That works as long as the pager visits every position again, but a ViewPager only instantiates the current page and its neighbours, one on each side by default. A page that falls outside that window is detached by FragmentPagerAdapter, not removed, so the FragmentManager still owns it and restores it when the activity is re-created. The new adapter knows nothing about it until the user moves close enough for instantiateItem to run. Until then, shown holds a page that nobody has ever seen.

Take MIX mode, where the order is video, photo, GIF, and a user who opens position 2, returns to position 0 and rotates the device. Under the present code the pager instantiates positions 0 and 1 again, so shown[0] and shown[1] become the restored fragments. shown[2] is still the GIF page built by the new adapter, which is not attached to anything, and getFragment(2) returns it. The mirror case fails too: if the user rotates while on position 2, position 0 is the stale one. The activity asks for the photo, video and GIF pages in turn and adds to a count for each, so it would probably miss whatever the restored page still has selected.

PagerAdapter already has a hook for this. ViewPager calls saveState when it saves its own state, and hands the result back through restoreState, either when the view state is restored or when an adapter is set afterwards. FragmentPagerAdapter does nothing useful in either method. FragmentManager offers putFragment and getFragment to store a reference to a fragment in a Bundle and resolve it after re-creation. So I save one reference per position and, on restore, put the resolved instances into shown. This needs the FragmentManager after construction, so fragmentManager becomes a private property; the constructor's parameters stay the same for MediaSelectorActivity.

I considered looking the restored pages up by tag. The tag format is private to FragmentPagerAdapter and includes the container's id, which the adapter does not have at construction, so that would rest on an implementation detail. Scanning the manager's fragments list is no better, because it only holds added fragments, and the pages I am after are exactly the detached ones. Raising the pager's offscreen limit in the activity would hide the problem, at the cost of keeping all three page views alive all the time.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager, so saveState must skip pages the pager has never reached. A page that has been handed over is either added or detached, and a fresh one is neither, so isAdded || isDetached is the right condition. Checking isAdded alone would drop the out-of-window pages and leave the bug in place. On the way back, getFragment on the manager returns null for a missing key, so a position that was never visited keeps its created page, and that is the instance the pager will receive later.

With the new code, the same rotation saves references for positions 0, 1 and 2. restoreState resolves all three, and getFragment(2) returns the restored GIF page before the pager gets near it. If the user had never gone past position 0, only positions 0 and 1 would have references, and getFragment(2) would return the created page, as it does today. When the pager does reach position 2 after a restore, super.instantiateItem finds the same fragment, so putting it into shown again is harmless.

A restored page also needs the selection listener, since it did not go through init. instantiateItem and restoreState therefore share one small function that sets the listener and records the page, so the two paths cannot drift apart. A null state, which the pager can pass when there is nothing saved, is ignored. One limit remains: between the construction of the adapter and the restore of the pager's state, getFragment still returns the created pages, and I say so in its comment. Whether a page brings back its own selection depends on what MultiPhotoSelectorFragment saves, which still has to be checked.

A test should run the adapter in MIX mode, move to position 2 and back to 0, re-create the activity, and assert that getFragment(2) is the instance held by the FragmentManager and that its selectionListener is the new adapter's listener. A second case should re-create without ever leaving position 0, and check that saving does not throw and that getFragment(2) later becomes the page the pager shows. A single-page mode deserves one short case as well, because its only page is always instantiated and its result should not change.

@@ -3,12 +3,15 @@
  * mode, video, photo and GIF in that order. Every page receives the single-select flag in its
  * arguments and the shared selection listener. The pages list holds the fresh instances that
  * getItem gives the pager. The shown list tracks the instances that the FragmentManager actually
- * returns, which may be restored ones, so getFragment reaches the live page.
+ * holds, which may be restored ones, so getFragment reaches the live page. References to those
+ * instances are saved with the pager's state, so that after the activity is re-created even the
+ * pages outside the pager's current window are found again.
  */
 package picker.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +28,7 @@
  */
 class MediaPagerAdapter(
     private val context: Context,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     singleSelect: Boolean,
     mode: Int,
     private val listener: MultiPhotoSelectorFragment.SelectionListener
@@ -49,24 +52,61 @@
     }
 
     /**
-     * Starts out as the created pages; instantiateItem replaces an entry when the manager returns
-     * a different instance, such as one restored after the activity is re-created.
+     * Starts out as the created pages. After the activity is re-created, restoreState replaces the
+     * entries of all pages that were visited before; instantiateItem replaces an entry whenever
+     * the manager returns a different instance.
      */
     private val shown: MutableList<MultiPhotoSelectorFragment> = pages.toMutableList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        // A restored fragment was not built in init, so it gets the listener here.
         if (fragment is MultiPhotoSelectorFragment) {
-            fragment.selectionListener = listener
-            shown[position] = fragment
+            adopt(position, fragment)
         }
         return fragment
     }
 
     /**
+     * Saves a reference to every page that the FragmentManager holds, under its position.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((position, page) in shown.withIndex()) {
+            // Pages outside the pager's window are detached, not removed. A page that was never
+            // reached is neither added nor detached, and putFragment would reject it.
+            if (page.isAdded || page.isDetached) {
+                fragmentManager.putFragment(state, stateKey(position), page)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Takes over the restored pages at once, without waiting for the pager to reach them. A
+     * position without a saved reference keeps its created page.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        for (position in shown.indices) {
+            val page = fragmentManager.getFragment(state, stateKey(position))
+            if (page is MultiPhotoSelectorFragment) {
+                adopt(position, page)
+            }
+        }
+    }
+
+    private fun adopt(position: Int, page: MultiPhotoSelectorFragment) {
+        // A restored fragment was not built in init, so it gets the listener here.
+        page.selectionListener = listener
+        shown[position] = page
+    }
+
+    private fun stateKey(position: Int): String = "page_$position"
+
+    /**
      * With one page, every index maps to it; for example, getFragment(FRAGMENT_INDEX_GIF) in GIF
-     * mode returns the single GIF page.
+     * mode returns the single GIF page. After the activity is re-created, restored pages are
+     * returned only once the pager has restored its state.
      */
     fun getFragment(index: Int): Fragment = if (shown.size == 1) shown[0] else shown[index]
 
